Slurm-submitted WingDes runs do not report where their run log is. A failed submission's error names only the script and exit value, and a successful run's context carries no log entry, unlike local script runs. Slurm runs should report the log location in both cases, as local runs do.

The Slurm runner builds wingDesRunLogFile next to the generated shell script and passes it to runShellScriptViaSlurm3. After that, the log file is never mentioned again. When exitValue is nonzero, the thrown message holds only the script path and the exit value. When the run succeeds, the context gets the output file URL under "out/value/WINGDES/OUTPUT/OUTFILE", and the table and plot if the output exists, but it gets nothing marked "dnt|wingdes|text|outputlog". The local script runner records exactly that entry under "out/value/WINGDES/OUTPUT/LOG", and its failure text says "check log file at" followed by the scratch URL. So a requestor that switches provider.wingDes.executevia to slurm loses the one file that explains what the job did.

I want the Slurm path to match the script path rather than invent a new convention. I resolve the log's scratch URL once with getScratchURL, right after the submission returns, and reuse it in two places. The first is the failure message. The second is an updateContext call with the same path and mark the script runner uses. I considered attaching the log only on failure, but the script runner stores it on every run that exits with status 0. Consumers that look for the outputlog mark should find it regardless of runner. updateContext already reuses an existing marked path and ignores nulls, so nothing else needs guarding.

I keep the existing message lines and their order, and append one line after the exit value. The comment about the log location moves next to the URL lookup, so it still says where the log is written. The OUTFILE entry, the table and the plot handling stay as they are. The method already declares throws Exception, so getScratchURL needs no new handling.

Take a submission that returns exitValue 1. Today the message ends with "exitValue = 1". Afterwards it adds a line "check log file at" followed by the scratch URL of wingDesRunLog.txt. For a successful run, the returned context today has OUTFILE and possibly TABLE and DRAGPOLAR PLOT. Afterwards it also has out/value/WINGDES/OUTPUT/LOG marked dnt|wingdes|text|outputlog. A test for the slurm configuration should assert that this marked value is a URL ending in wingDesRunLog.txt.

@@ -224,12 +224,15 @@
    File shellScriptFile = GenericUtil.getShellScriptFile("wingDesRun", scratchDir.getAbsolutePath()+"/");
    File wingDesRunLogFile = new File(shellScriptFile.getParent(), "wingDesRunLog.txt");
    int exitValue = GenericUtil.runShellScriptViaSlurm3("WingDes", shellScriptFile, scriptInputRecords, wingDesRunLogFile, 0);
-   // A nonzero value here means the Slurm submission failed. The log is written next to the
-   // script.
+   // The log is written next to the script. Its URL is reported both in the failure message and
+   // in the returned context, as the local script runner does.
+   URL wingDesRunLogURL = getScratchURL(wingDesRunLogFile);
+   // A nonzero value here means the Slurm submission failed.
    if (exitValue!=0) {
       String msg = "***error: problem submitting slurm run for wingDes:"
                  + "\n\tscriptFile = "+shellScriptFile.getAbsolutePath()
-                 + "\n\texitValue = "+exitValue;
+                 + "\n\texitValue = "+exitValue
+                 + "\n\tcheck log file at "+wingDesRunLogURL;
       logger.info(msg);
       logger.warning(msg);
       throw new Exception(msg);
@@ -242,6 +245,9 @@
 	updateContext(context, "out/value/WINGDES/OUTPUT/OUTFILE", 
 							  "dnt|wingdes|text|output",getScratchURL(new File(wingDesoutfile
 										.getAbsolutePath())));
+
+	updateContext(context, "out/value/WINGDES/OUTPUT/LOG",
+				"dnt|wingdes|text|outputlog", wingDesRunLogURL);
 
 	if (wingDesoutfile.exists()) {
 		// Generate Drag Polar Table
